Every layout a ContentBlock can render ends with a StatefulCard, and that card always shows the same string resource, `Strings.actionLabel`. This holds whichever kind is chosen. A screen that wants the image layout, the formatted-message layout or the plain-text layout cannot give its card a different caption. The only way round that today is to copy the whole layout code.

A block should be able to carry its own card label, given when it is built. Blocks built as they are today must keep showing the current label. Blocks wrapped from a plain action must also keep showing it.

Today all three branches of the four-argument invoke end in the same way. Each one declares `StringResId label = Strings.actionLabel;`, works out whether the remembered click callback must be rebuilt, and passes the label to `CardComponentsKt.StatefulCard` together with that callback. The layout above the card differs by kind. Kind 0 has text, spacers and an image. Kind 1 has the bordered, formatted message. Every other kind has just the text. The card's caption, however, is fixed by a static read inside invoke. Nothing a caller controls reaches it.

The cause is simply that the class has nowhere to keep a label. Its state is `kind`, `text` and `action`, all final and all set in the constructors. Since the block is immutable and picks its layout from its fields, the natural place for a per-block caption is one more final field set at construction. It should not be a fifth argument to invoke. The four invoke arguments are fixed by the composable calling convention: scope, worker, Composer and the change-flag Number. Their order and types are already relied on by the casts at the top of each branch.

I will add a public final `StringResId actionLabel` field and a three-argument constructor `(String text, int kind, StringResId actionLabel)`. The existing `(String text, int kind)` constructor becomes a delegation to it with `Strings.actionLabel`, so every current caller gets exactly the label it gets now. The `Function0` constructor, which `ComposableSwitchLambda2` uses to wrap a restart callback, sets the field to `Strings.actionLabel` directly. That constructor cannot delegate, because it sets `action` to the wrapped callback while the three-argument constructor sets it to null, and it has to assign every final field itself. All three branches then read `this.actionLabel` instead of the static.

I weighed keying the label off `kind`, since the kind already selects everything else. That would tie the caption to the layout, which is the coupling the task wants to break: the same kind 1 message box could sit under different actions. I also considered a setter or a non-final field. The class is built once and read during composition, so mutating it between recompositions would bring in state that no remember slot tracks. A final field keeps the block a value.

A null label needs a decision. `StatefulCard` receives the label as its first argument and probably resolves it to text. Passing null there would most likely fail deep inside the card rather than at construction. I will make the three-argument constructor fall back to `Strings.actionLabel` when given null. A caller that has an optional label can then pass it through without branching, and the field is never null on any instance. I document this in the constructor's comment so it is not a surprise.

The label does not take part in any of the remember logic. In kind 0 the callback slot is refreshed when `scopeChanged | workerChanged` is true or the slot still holds `DefaultValues.defaultSpacing`. In kind 1 and the default branch the same test is folded into one expression. None of these look at the label, and they should not. The label is passed straight to `StatefulCard` on every composition, and the Composer's own change tracking inside the card decides what to redraw. Nothing about the slot order changes either. The label line sits where it did, before the `changedInstance` and `changed` calls and before `rememberedValue`, so the remembered values line up across passes exactly as now.

In kind 1 the styled-text remember is keyed on `config` and `value`, and the label is not part of the message template, so that block is untouched. In kind 0 the card also gets `buttonModifier` and the flags 48 and 12. Those stay as they are; only the first argument changes source.

Take two example inputs. `new ContentBlock("Blocked", 0)` invoked with a scope, a worker, a composer and flags 0x00 currently builds the image layout. It asks `composer.changed(worker)` because `(0 & 0x70 ^ 0x30)` is 48, and shows `Strings.actionLabel` on the card. After the change it builds the same layout, asks the same question and shows the same label, because the two-argument constructor now stores `Strings.actionLabel` in the field.

Now build a block with the new constructor, passing "Offline" and kind 2 with some other `StringResId`. It takes the default branch, shows "Offline" as plain text, and the card carries that other resource. Today that result is unreachable. If the same call passes null for the label, the field holds `Strings.actionLabel` and the card looks exactly like a two-argument block of kind 2.

The `Function0` path needs a word, because its blocks can still reach the four-argument invoke. They keep `kind` -1 and `text` null, so they fall to the default branch. There they show a null text, as the existing comment on that constructor already says, above a card labelled `Strings.actionLabel`. That stays true, since the constructor assigns that label explicitly. Its zero-argument invoke, which only forwards to `action`, is unaffected. So is the NullPointerException it throws on kind-selected blocks, since `action` is still null there.

Three comments need adjusting so they do not go stale. The class header mentions the card but not its caption, and I add a sentence saying where the label comes from. The new field gets its own comment explaining the default. The `label` line gets a short comment in kind 0, matching the explanatory style of that branch. The comments on kind 1 and the default branch describe the callback being built with 4 and 29. Those remain accurate, because the callbacks are untouched.

Callers keep compiling. `ComposableSwitchLambda2` calls `new ContentBlock(content)` and reads the block as a field. `ComposeHelpers5.content` takes a ContentBlock parameter. Neither depends on constructor arity beyond what already exists. A test should pin down three things. A two-argument block exposes `Strings.actionLabel` in `actionLabel`. A Function0 block does too, alongside kind -1 and null text. A three-argument block built with null also yields `Strings.actionLabel`, while one built with another resource keeps that resource. A composition test of any kind can then check that the card receives `this.actionLabel` and that the click callback is still remembered across a recomposition with unchanged scope and worker.

@@ -4,7 +4,8 @@
  * change-flag int from its arguments. It then opens a reusable layout node, sets the node's
  * policy, locals, key hash and modifier, emits text and other children, adds a StatefulCard whose
  * click callback is remembered, and closes the node. Kind 0 adds an image, kind 1 shows a
- * formatted message with the text in bold, and any other kind shows the plain text.
+ * formatted message with the text in bold, and any other kind shows the plain text. The card's
+ * label is Strings.actionLabel unless another string resource is given when the block is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -34,10 +35,24 @@
      * ComposableSwitchLambda2 keeps its restart callback in this form.
      */
     public final Function0 action;
+    /**
+     * The string resource shown on the StatefulCard in every layout. Blocks built without an
+     * explicit label, including those made from a Function0, use Strings.actionLabel.
+     */
+    public final StringResId actionLabel;
 
     public ContentBlock(String text, int kind) {
+        this(text, kind, Strings.actionLabel);
+    }
+
+    /**
+     * Like the two-argument constructor, but the card in the chosen layout shows actionLabel
+     * instead of Strings.actionLabel. A null actionLabel falls back to Strings.actionLabel.
+     */
+    public ContentBlock(String text, int kind, StringResId actionLabel) {
         this.kind = kind; this.text = text;
         this.action = null;
+        this.actionLabel = actionLabel != null ? actionLabel : Strings.actionLabel;
     }
 
     /**
@@ -48,6 +63,7 @@
         this.kind = -1;
         this.text = null;
         this.action = action;
+        this.actionLabel = Strings.actionLabel;
     }
 
     @Override
@@ -116,7 +132,9 @@
                 Images.image(Objects2.painterResource(R.drawable.blocked, composer), null, imageModifier, null, null, 0.0F, null, composer, 48, 248);
                 Spacing.space(spacing, null, false, 0L, composer, 14);
                 Modifier buttonModifier = androidx.compose.foundation.layout.a.m(companion, horizontalPadding, 0.0F, 2);
-                StringResId label = Strings.actionLabel;
+                // The card shows this block's label; blocks built without one carry
+                // Strings.actionLabel.
+                StringResId label = this.actionLabel;
                 boolean scopeChanged = composer.changedInstance(scope);
                 // Bits 0x70 of the flag int describe the worker argument. If (flags & 0x30) is 32,
                 // the worker is known to have changed. If (flags & 0x70) xor 0x30 exceeds 32,
@@ -209,7 +227,7 @@
                     composer.updateRememberedValue(styled);
                 }
                 Objects2.annotatedText((StyledText) styled, TypographyProvider.current(composer).body, bordered, 0, false, 0, 0, null, null, null, composer, 0, 1016);
-                StringResId label = Strings.actionLabel;
+                StringResId label = this.actionLabel;
                 // Same worker flag test as in kind 0, combined with the scope check in one
                 // expression.
                 boolean shouldUpdate = composer.changedInstance(scope) | ((intValue & 0x70 ^ 0x30) > 32 && composer.changed(worker) || (intValue & 0x30) == 32);
@@ -255,7 +273,7 @@
                 // Unlike kind 0, no extra modifier is passed for the text, and 16 is given to the
                 // outer modifier instead.
                 Objects2.plainText(0, 0, 0, 0, 508, null, composer, null, null, TypographyProvider.current(composer).body, text, false);
-                StringResId label = Strings.actionLabel;
+                StringResId label = this.actionLabel;
                 boolean shouldUpdate = composer.changedInstance(scope) | ((intValue & 0x70 ^ 0x30) > 32 && composer.changed(worker) || (intValue & 0x30) == 32);
                 Object callback = composer.rememberedValue();
                 if (shouldUpdate || callback == DefaultValues.defaultSpacing) {
